When confirming receipt or deleting an order fails, the order list shows only whatever text the server sent back. If the server sends no message, the toast is blank, and any error code that came with it is thrown away. The login-expired toast never says which action failed. An order without an order number still sends a request with the text "null" in its query. Every failure should instead say which action failed, give a readable fallback when the server says nothing, and never send a request for an order that has no number.

Two request methods in this row class report failures to the user: updateStatus and deleteOrder. In both, onError passes errorMsg straight to Toast.makeText, and errorInfo is ignored. onSessionExpired shows the fixed "登录已过期，请重新登录". The message never names the action the user just tapped: confirming receipt from the status 3 row, or deleting from the status 1 row. If the server's error callback comes with a null or empty message, the toast has no text at all, and any numeric code that would help is dropped.

Both methods also build their URL by joining orderId into the query string. getView already allows for an order without an id: the order number label is only set when orderId is not null. The click listeners still capture that same orderId and call updateStatus or deleteOrder with it. For such an order the request goes out as "?orderno=null&status=" plus the status in one case and "?orderId=null" in the other. The server can only reject those, and its answer then reaches the blank-or-raw toast described above.

The fix stays inside the two request methods and a few small private helpers next to them. The callers in getView do not change, and neither do the public signatures of updateStatus and deleteOrder. The fragment that subclasses this class keeps overriding reloadOrder and onOrderListChanged exactly as today. Neither abstract method is called on any failure path, before or after the change.

I give each request an action name used for the failure text. deleteOrder uses "删除订单", which matches its own Javadoc. updateStatus derives the name from the target status. MallUtils.STATE_FOUR is the only status this row ever requests, through the accept-goods button, so it maps to "确认收货". Any other status falls back to the neutral "更新订单状态". That keeps the method honest if a subclass or later code calls it with another status. I compare against STATE_FOUR only, because it is the one constant the file already uses.

One helper builds the failure toast. If the server message has visible text, the toast reads the action, then "失败：", then that message. If the message is null or blank but errorInfo is present, it reads the action, then "失败（错误码：", the code, and "），请稍后重试". With neither, it reads the action plus "失败，请稍后重试". A second helper builds the session-expired toast as the action, then "失败：", then the existing login-expired wording, so that text is kept. I use trim().length() rather than isEmpty() alone, so a message of spaces does not produce a toast that looks empty.

For the missing id, each method now returns early when orderId is null or empty. It shows the same kind of failure toast with the reason "订单号为空" and sends nothing. I considered disabling the buttons in getView for such orders instead. But guarding in the methods also covers anyone calling updateStatus or deleteOrder directly. It also keeps getView's layout logic untouched, which decides visibility in many branches I do not want to disturb.

The toasts keep using the same contexts as today. updateStatus uses the constructor's context field, deleteOrder uses its context parameter, and the helpers take the context as an argument so this stays explicit. The success paths are untouched. reloadOrder still runs after a successful update, and a successful delete still calls onOrderListChanged(orderList) and then shows the qxorder string. The comments around the callbacks currently say errors show the server's message. I rewrite them to describe the new wording. The comment at the delete click now says "toasts" instead of "toast", since that context also serves the failure messages.

Take updateStatus("A1", MallUtils.STATE_FOUR). If the server answers onError("库存不足", 500), the toast today reads "库存不足"; afterwards it reads "确认收货失败：库存不足". If it answers onError(null, 500), today the toast is empty; afterwards it reads "确认收货失败（错误码：500），请稍后重试". For deleteOrder(null, ctx), today a request goes out with "?orderId=null" and whatever comes back is shown raw. Afterwards no request is made and the toast reads "删除订单失败：订单号为空". A session expiry during deletion now reads "删除订单失败：登录已过期，请重新登录".

Callers will notice two things: the different failure wording, and that a missing order number no longer produces a network request. The toast duration stays Toast.LENGTH_SHORT. The unused ApiParams locals remain as they are, because they have nothing to do with this problem.

A test should check each branch of the failure text: a non-blank message, a blank or whitespace message with a code, and a null message with no code, for both action names. It should also check that a status other than STATE_FOUR gives "更新订单状态". It should confirm that a null or empty orderId builds no request and triggers neither reloadOrder nor onOrderListChanged. Finally, it should confirm that the success callbacks still call reloadOrder and onOrderListChanged exactly as before.

@@ -150,7 +150,7 @@
                             @Override
                             public void onClick(View view) {
                                 // Passes the constructor's context, which deleteOrder uses for its
-                                // toast.
+                                // toasts.
                                 deleteOrder(orderId, AbstractOrderBottom.this.context);
                             }
                         });
@@ -266,6 +266,12 @@
      * 根据不同状态更新订单状态
      */
     public void updateStatus(String orderId, int status) {
+        final String action = describeStatusAction(status);
+        // Without an order number the server cannot find the order, so no request is sent.
+        if (orderId == null || orderId.length() == 0) {
+            showFailure(context, action, "订单号为空", null);
+            return;
+        }
         ApiParams params = new ApiParams();
         // The id and status go into the query as given. For id A1 the request goes to
         // updateOrder() with ?orderno=A1&status= followed by the status value.
@@ -279,16 +285,16 @@
                         reloadOrder();
                     }
 
-                    // On failure or session expiry a message is shown and nothing is
-                    // reloaded.
+                    // On failure or session expiry a message naming the failed action is shown
+                    // and nothing is reloaded.
                     @Override
                     public void onError(String errorMsg, Integer errorInfo) {
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                        showFailure(context, action, errorMsg, errorInfo);
                     }
 
                     @Override
                     public void onSessionExpired() {
-                        Toast.makeText(context, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+                        showSessionExpired(context, action);
                     }
                 });
     }
@@ -296,6 +302,12 @@
      * 删除订单
      */
     public void deleteOrder(String orderId, Context context) {
+        final String action = "删除订单";
+        // Without an order number the server cannot find the order, so no request is sent.
+        if (orderId == null || orderId.length() == 0) {
+            showFailure(context, action, "订单号为空", null);
+            return;
+        }
         ApiParams params = new ApiParams();
         // The delete endpoint takes the id as orderId, while the update endpoint names it orderno.
         new RequestBuilder()
@@ -313,15 +325,47 @@
 
                     @Override
                     public void onError(String errorMsg, Integer errorInfo) {
-                        // Errors show the server's message and session expiry shows a
-                        // login-expired toast; onOrderListChanged is not called.
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                        // Errors and session expiry show a toast naming the failed delete;
+                        // onOrderListChanged is not called.
+                        showFailure(context, action, errorMsg, errorInfo);
                     }
 
                     @Override
                     public void onSessionExpired() {
-                        Toast.makeText(context, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+                        showSessionExpired(context, action);
                     }
                 });
     }
+
+    /**
+     * 根据更新的目标状态给出失败提示中的操作名称
+     */
+    private String describeStatusAction(int status) {
+        if (status == MallUtils.STATE_FOUR) {
+            return "确认收货";
+        }
+        return "更新订单状态";
+    }
+
+    /**
+     * 显示请求失败提示：有服务器信息时附在操作名称之后，没有时提示稍后重试，并在有错误码时附上错误码
+     */
+    private void showFailure(Context ctx, String action, String errorMsg, Integer errorInfo) {
+        String message;
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            message = action + "失败：" + errorMsg;
+        } else if (errorInfo != null) {
+            message = action + "失败（错误码：" + errorInfo + "），请稍后重试";
+        } else {
+            message = action + "失败，请稍后重试";
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 登录过期时提示哪个操作未完成
+     */
+    private void showSessionExpired(Context ctx, String action) {
+        Toast.makeText(ctx, action + "失败：登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+    }
 }
